The profile page shows the user's account number only as text, so sharing it with a friend means reading it off and retyping it. Let users long-press the number to copy the bare number to the clipboard, with a short on-screen confirmation.

The account line is filled by one setText call that formats the me_account_num_what resource with userDataInfo.getUserId(). Nothing after that call attaches any behaviour to mAccountTv, so the number is there to read and nothing more. An account number is something people pass on to others, and retyping digits from a small label invites mistakes.

I attach a long-press listener right after the text is set, using the same userDataInfo.getUserId() value. That keeps the copied number and the displayed number from the same response, and there is nothing to copy until a number has actually been displayed. Making the label selectable would be shorter, but the selection would cover the formatted sentence, and the user would have to trim it. Setting the listener again on each fill simply replaces the previous one, so a refreshed page copies the refreshed number.

Take user id 10482. At present the label shows the resource text with 10482 in it, and these lines give a long press nothing to do. With the listener in place, the same press puts exactly "10482" on the clipboard, without the surrounding label text, and shows a short toast reading 已复制. The displayed text itself does not change. String.valueOf gives the plain digits, and returning true marks the press as handled, so it does not also count as a click on the label.

One thing has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if the label sits inside a clickable row, taps on the number itself would stop reaching that row. The confirmation is a literal in Chinese, in line with the 我的 tab title that HomeActivity gives this page; it could move to a string resource later. A test should pin down that the clipboard holds only the digits after a long press, and that a second fill with a different id copies the new one.

@@ -10,6 +10,9 @@
 package com.dravibex.wolfclient.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravibex.library.util.common.AppUtil;
 import com.dravibex.library.viewinject.FindViewById;
@@ -372,6 +376,18 @@
         mVisitorNumTv.setText("" + Util.showNumText(userDataInfo.getVisitorCount()));
         // The account line is formatted from a string resource with the user id as its argument.
         mAccountTv.setText(getString(R.string.me_account_num_what, userDataInfo.getUserId()));
+        // A long press copies only the number, without the label text around it.
+        final String accountId = String.valueOf(userDataInfo.getUserId());
+        mAccountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
